When a home feed row that showed a free-collage section is reused for a section with no items, the old images stay on screen under the "自由拼图" placeholder. They stay clickable too. An empty section should show only the placeholder, however the row was used before.

The provider binds rows of view type 6 in a feed adapter, so its views are recycled between sections. In `convert`, the non-empty branch fetches `R.id.recycler_view` and gives it a `GridLayoutManager`, a new `FreePicColumnAdapter` and the shared `recycleGridDivider`. The empty branch only makes `no_data_recycler_text` visible and sets its text. It never touches the recycler. A fresh view has no adapter, so "left unset" holds only the first time. A recycled holder still has the adapter from its last bind. That adapter keeps its click listener, so the images from an unrelated section stay visible. Tapping one opens `ShopCustomActivity` or calls `NavUtils.starMode` for an item that no longer belongs to this section.

The fix is to clear the recycler in the empty branch: set its adapter to null and remove `recycleGridDivider`. This mirrors how the non-empty branch already removes the decoration before adding it. To use the recycler in both branches, I look it up once before the `if` rather than only inside it. I could instead hide the recycler with `setVisibility(View.GONE)`. But that would force the non-empty branch to make it visible again, and it could change the row height in ways the layout probably does not expect. Clearing the adapter leaves an empty list, which is what the header comment already describes. That comment should now say the recycler is cleared, not just left unset.

The layout manager can stay in place. It shows nothing without an adapter, and the next non-empty bind replaces it anyway. `removeItemDecoration` is safe when the decoration was never added. A test should bind one holder with three items and then with an empty list. After the second bind the recycler's adapter should be null and the placeholder visible.

Example: a holder is bound first with three items, then with none. Today the grid keeps three columns of the old images, and the label shows "自由拼图" next to them. After the change the grid has no adapter, so only the label shows. A first bind with an empty list looks the same before and after.

@@ -2,8 +2,8 @@
  * Lays out a home section as a single row of images: the grid gets one column per item, so all
  * items share the width equally. A tap on an image opens the custom shop page when the item has a
  * positive template id. Otherwise the tap hands name, feature code and plate id to
- * NavUtils.starMode. With no items, the recycler is left unset and a placeholder label is shown
- * instead.
+ * NavUtils.starMode. With no items, the recycler is cleared of any adapter left from an earlier
+ * bind and a placeholder label is shown instead.
  */
 package com.alvatia.shoppingcenter.ui.adapter.home.provider;
 
@@ -48,8 +48,8 @@
     @Override
     public void convert(BaseViewHolder helper, ShoppingHomeRootData.ShoppingHomeItemRootBean bean) {
         // An empty items list takes the placeholder branch; a null list would throw here.
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         if (bean.items.size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             helper.getView(R.id.no_data_recycler_text).setVisibility(View.GONE);
             // The span count equals the item count, so everything fits one row. Example: 3 items
             // give 3 columns of a third of the width each.
@@ -81,6 +81,10 @@
             });
 
         } else {
+            // A recycled view may still hold the adapter of an earlier section; drop it so stale,
+            // clickable images do not show under the placeholder.
+            recyclerView.setAdapter(null);
+            recyclerView.removeItemDecoration(recycleGridDivider);
             // Shown when there are no items, so the empty section still shows a label in the feed.
             helper.getView(R.id.no_data_recycler_text).setVisibility(View.VISIBLE);
             helper.setText(R.id.no_data_recycler_text, "自由拼图");
